When the profile header has no overflow menu item it can display, the overflow button still appears, and tapping it opens a menu with nothing in it. The button should not appear in that case. If the items go away while the menu is open, the caller should be told that the menu is dismissed, so that it does not reopen by itself when items return.

OverflowMenuButton always draws the IconButton and always passes isMenuExpanded straight to Menu. The items go through filterIsInstance<BraidMenuItem>() only at the point where they are handed to Menu, so nothing else in the function knows whether any survive. If menuItems is empty, or holds only elements of another type, the user still gets a button. A tap calls onClick, the caller presumably sets its expanded state, and Menu is asked to expand with an empty list. That probably shows as a small blank popup, and it offers no action in any case.

The condition that matters is the filtered list, not the raw one, so I compute it first and base the decision on it. Leaving the check to the caller would mean repeating the BraidMenuItem filter there, because a raw list that is not empty can still yield nothing to show. Changing only the expanded argument to require items would avoid the blank popup but leave a button that does nothing when tapped. Disabling the IconButton is another option, but BraidIcon is given no colour here, so I cannot be sure that a disabled button would look any different. Leaving the button out is clearer to the user.

Returning early creates a second case to handle. Expansion belongs to the caller, so if the items vanish while isMenuExpanded is true, Menu leaves the composition without necessarily calling onDismissRequest. The caller's state would stay expanded, and the menu would open unprompted once items came back. I therefore call onDismiss in that case. It has to run from a LaunchedEffect, because calling it directly in the body would change the caller's state during composition. With Unit as the key it runs once for each time this situation begins, so a caller that is slow to clear the flag is not called on every recomposition.

Take menuItems as an empty list with isMenuExpanded false. Today the button is drawn, and after a tap Menu receives expanded = true with no items; with the change nothing is drawn and no callback fires. With an empty list and isMenuExpanded true, Menu is expanded over nothing today, whereas afterwards nothing is drawn and onDismiss is called once. With one BraidMenuItem, the button, its test tag, the icon and the Menu arguments are the same as before, in both the open and the closed state.

A Compose test should pin down that the node with the given testTag is absent for an empty list and for a list holding only other types, and present for a list with one BraidMenuItem. It should also start expanded with one item, switch to an empty list, and check that onDismiss is called exactly once. The closed case with an empty list should check that onDismiss is not called at all.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import seek.base.profile.presentation.ProfileViewEvent
@@ -71,16 +72,26 @@
         onClick: () -> Unit,
         onDismiss: () -> Unit,
         testTag: String,
-    ) = Box {
-        IconButton(onClick = onClick, modifier = Modifier.testTag(testTag)) {
-            BraidIcon(Icons.overflow, contentDescription)
+    ) {
+        val braidItems = menuItems.filterIsInstance<BraidMenuItem>()
+        if (braidItems.isEmpty()) {
+            // No button without items; an open menu is dismissed, so that it does not reopen when items return.
+            if (isMenuExpanded) {
+                LaunchedEffect(Unit) { onDismiss() }
+            }
+            return
         }
-        Menu(
-            expanded = isMenuExpanded,
-            onDismissRequest = onDismiss,
-            menuItems = menuItems.filterIsInstance<BraidMenuItem>(),
-            onMenuItemPressed = onMenuItemClick,
-        )
+        Box {
+            IconButton(onClick = onClick, modifier = Modifier.testTag(testTag)) {
+                BraidIcon(Icons.overflow, contentDescription)
+            }
+            Menu(
+                expanded = isMenuExpanded,
+                onDismissRequest = onDismiss,
+                menuItems = braidItems,
+                onMenuItemPressed = onMenuItemClick,
+            )
+        }
     }
 }
 
